When two validations on the same validator both fail close together, the error reports interfere with each other. The report dialog is shared, and a second failure arriving while the first report is open takes over its texts. It is then reported to the listener as a failure at once, without the user answering anything. The user's later answer is credited to the first validation even though the text on screen belonged to the second. Each failing validation should get its own report, shown in turn, and its own answer. An answer from an earlier report must never carry over.

Every call to validate starts its own worker. A failing result goes through validationFinished, which queues an ErrorDisplayer with invokeLater, so showErrorReport always runs on the event thread. It fetches the single cached ErrorReport, overwrites the title, headline, details and question, and then calls showReport. showReport makes the modal dialog visible and, once setVisible(true) returns, compares selectedButton with yesButton to decide between validationSucceeded and validationFailed.

The trouble comes from the modal wait itself. While a modal dialog is up, the event thread keeps dispatching events through a nested loop. That includes runnables queued with invokeLater, which CommonUtil.invokeLater probably wraps. So a second ErrorDisplayer can run while the first report is still waiting for an answer. It reaches the same cached dialog, replaces the texts the user is reading, and calls setVisible(true) on a dialog that is already showing. Swing does not start a second modal wait for an already visible dialog, so that call returns almost at once. The nested showReport then reads whatever selectedButton holds, which is the initial noButton from the field initializer, or a button stored by an earlier exit. It reports that as the outcome.

Here is an example with two validations returning 1 and 2. Today report A opens. While it waits, report B overwrites the headline and details and immediately sends validationFailed for B. The user sees B's text, clicks Yes, and validationSucceeded is sent on behalf of A. With the new lines, B's provider is held back while A is up. A is answered against A's own text, and then B's texts are filled in and B gets its own answer. The listener receives exactly two calls, each after a real click or window close.

A second, smaller weakness has the same cause. selectedButton is only written in exit, and it is never reset between showings of the reused dialog. If the dialog is hidden without going through exit, showReport reads the previous report's choice. CommonDialog may do this when it is disposed, or it may have a cancel key of its own; that still has to be checked. A Yes from an earlier report would then count as Yes for this one. The nested call described above hits exactly this path. So showReport should put selectedButton back to noButton right before setVisible(true). An unanswered showing then counts as No, which matches how windowClosing already treats closing the window.

I considered building a fresh dialog for every failure instead of the cached one. That would stack two modal reports, and the one on top, the later failure, would have to be answered first. It would also discard the reuse that getErrorReport and dispose are built around. Refusing a new report while one is showing would lose a validation outcome altogether, and the listener would never hear about it. A first-in first-out queue keeps the order of arrival and loses nothing, so I choose that.

The queue lives in the validator, next to privateErrorReport, and showErrorReport becomes the gatekeeper. A flag marks that reports are being worked through. A call that finds the flag set only appends its provider and returns. The outer call shows its own provider, then keeps taking providers from the head of the queue until it is empty, and clears the flag in a finally block. If a provider throws while its report is being filled, the flag is still reset, and anything left queued is picked up by the next showErrorReport. The existing body moves unchanged into a private helper that shows a single report. The file is written without generics, as StringBuffer and new Integer show, so I use a raw LinkedList with a cast and add its import.

Since the queue hands every provider to the same validationListener, nothing about the listener changes for callers. The constructor, validate and dispose keep their signatures. If dispose runs while a report is up, privateErrorReport becomes null. The loop would then probably build a new dialog through getErrorReport for the next queued provider, which is acceptable.

Some comments become false and need mending. ErrorDisplayer's comment says showErrorReport blocks until the user answers. It can now also return straight away after queueing. The note in run says the listener has already been told when the fields are cleared, which no longer holds for a queued provider. The selectedButton field comment should also mention that showReport resets it before each showing.

A test should drive two failing providers through one validator and hold the first report open. It should check that no listener call happens before the first answer, and that the second report's headline only appears after that answer. It should also check that answering Yes to the first and No to the second gives validationSucceeded and then validationFailed, in that order. Showing the reused dialog twice and hiding it without a click the second time must give validationFailed, even after a Yes the first time.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 import javax.swing.JOptionPane;
@@ -101,7 +103,33 @@
 	}
 
 
+	/**
+	 * Shows one report at a time. The report dialog is shared and its modal wait still dispatches
+	 * queued events, so a provider arriving while a report is up is queued and shown only after
+	 * the current one has been answered.
+	 */
 	void showErrorReport(ClassConfigurationValidationProvider provider) {
+		if (reportShowing) {
+			pendingProviders.addLast(provider);
+			return;
+		}
+		reportShowing = true;
+		try {
+			ClassConfigurationValidationProvider next = provider;
+			while (next != null) {
+				showSingleErrorReport(next);
+				if (pendingProviders.isEmpty()) {
+					next = null;
+				}else {
+					next = (ClassConfigurationValidationProvider)pendingProviders.removeFirst();
+				}
+			}
+		}finally {
+			reportShowing = false;
+		}
+	}
+
+	private void showSingleErrorReport(ClassConfigurationValidationProvider provider) {
 		ErrorReport errorReport = getErrorReport(parentWindow);
 		String title = provider.getErrorReportTitle();
 		// A null title from the provider falls back to the default dialog title; the headline,
@@ -128,6 +156,16 @@
 	 */
 	private ErrorReport privateErrorReport = null;
 
+	/**
+	 * Providers whose report waits for the one on screen to be answered, oldest first.
+	 */
+	private LinkedList pendingProviders = new LinkedList();
+
+	/**
+	 * Set while showErrorReport is working through reports, so a nested call only queues.
+	 */
+	private boolean reportShowing = false;
+
 	private ErrorReport getErrorReport(Window parentWindow) {
 		if (privateErrorReport == null) {
 			if ((parentWindow instanceof Dialog)) {
@@ -167,7 +205,8 @@
 		CommonImageButton noButton = new CommonImageButton(LocalizedString.NO_BUTTON);
 		/**
 		 * Only compared with yesButton, so this initial button, which getButtonPanel later
-		 * replaces, and any other value count as No.
+		 * replaces, and any other value count as No. showReport sets it back to noButton before
+		 * each showing, so no earlier choice carries over.
 		 */
 		CommonImageButton selectedButton = noButton;
 
@@ -296,6 +335,9 @@
 		}
 
 		void showReport(ClassConfigurationValidator validator) {
+			// Start every showing from No, so a choice left over from an earlier report on this
+			// reused dialog cannot be read as the answer to this one.
+			selectedButton = noButton;
 			setVisible(true);
 			// Yes means proceed despite the reported problems, so it is reported as a success.
 			if (selectedButton == yesButton) {
@@ -437,7 +479,8 @@
 	}
 
 	/**
-	 * Runs on the event thread, where showErrorReport blocks until the user answers the report.
+	 * Runs on the event thread, where showErrorReport blocks until the user answers the report,
+	 * or returns at once after queueing the provider when another report is already up.
 	 */
 	class ErrorDisplayer implements Runnable {
 		ClassConfigurationValidator validator = null;
@@ -451,7 +494,8 @@
 			validator.showErrorReport(provider);
 			//make sure this is not held onto:
 			validator = null;
-			// Cleared after the report returns, once the listener has been told the outcome.
+			// Cleared after showErrorReport returns, once the listener has been told the outcome
+			// or the provider has been queued behind the report on screen.
 			provider = null;
 		}
 	}
